A run driven by `-Dsteps` only prints what each screen shows, so someone has to read the output to learn whether the run went well. No step states what should or should not be there. Add two steps: `expect:<text>` fails the run unless the screen, an open dialog or the last toast contains the text, and `absent:<text>` fails it if the screen or an open dialog contains the text. Either one without a text is an error. Existing steps and the printed output stay as they are, and the header comment describes the new steps.

The header comment lists what a step can be: a few fixed words, an `sso:` sign-in, a deep link, or a text to click. Each of these acts on the app or on its stand-ins, and none of them judges the result. `show` then prints the screen texts, the last toast and the texts of an open dialog. A run that ends on the wrong screen therefore looks the same as a good one until somebody reads the lines.

The missing piece is a step that turns this reading into a check. I add `expect:<text>` and `absent:<text>` as two more branches of the same `when`. They use the prefix form that `sso:` already has, so a check can sit between any two actions in the same `-Dsteps` value. A separate system property for expected texts would only suit the final screen, or would need its own way to say which step it belongs to.

The position of the branches matters. The branch after `back` takes every step that contains `://` as a deep link and starts `OAuthCallbackActivity` with it. An expected text may itself contain those characters, so both new branches have to come before that one. With `expect:a://b`, the present `when` goes to the deep link branch and parses the whole string as a `Uri`. With the new branches in front, it looks for `a://b` among the shown texts.

I match by containment and not by equality. Dialog messages and toasts are often whole sentences, and a step should be able to name just the telling part. The dialog texts are compared in the form that `show` prints, with each line break replaced by a space. A dialog text `Sign in\nagain` is printed as `Sign in again`, and `expect:Sign in again` then matches it, so a text can be copied from the output into a step. The lookup in `dialogText` keeps its exact comparison on the raw text, because it chooses a view and a loose match could return the wrong one.

The two steps treat the toast differently on purpose. `getTextOfLatestToast` returns the most recent toast, however long ago it appeared. For `expect:` that is useful, since a toast is often the only sign that an action failed. For `absent:` it would be a trap: a toast from an early step would keep failing a check made much later. So `absent:` looks only at the screen and at a dialog that is still showing, and the header comment states this difference.

An empty text needs its own guard. Every string contains the empty string, so a bare `expect:` would pass on any screen that has a text, and a bare `absent:` would fail there, in both cases without meaning anything. I reject a blank text with `require` and a message that names the step. The check itself uses the JUnit assertions, so a miss is reported as a test failure that carries the text in question.

Both the printing in `show` and the lookup in `dialogText` find the open dialog with the same `getLatestDialog` and `isShowing` chain, and the new checks would be a third copy. I move that chain into one helper that returns null when no dialog is showing. The null has to stay distinct from an empty list, because `show` prints its dialog line for any open dialog, even one without text views. With that kept, the printed output does not change.

`DetailTest`, `HomeTest`, `LoginTest` and `UpdateTest` only call `AppStart.launch()`, which this work does not touch. One thing does change for whoever writes steps: a text that begins with `expect:` or `absent:` can no longer be clicked by its full text, which I accept as unlikely. Tests should pin down an expected text found on the screen, in a dialog and in a toast, a missing one that fails the run, an `absent:` step that ignores an old toast, and the error for a blank text.

@@ -2,8 +2,11 @@
  * The app's start (README): starts the stub server, launches the real MainActivity under
  * Robolectric, then runs each step of -Dsteps (split on |): "back", "scroll", "serverdown" or
  * "serverup" (the stub server fails every call, or answers again), "sso:<nickname>" (signs a user in
- * to the SSO grantor stand-in), a deep link ("bratalio://oauth/callback?code=..."), or a text to
- * click. After each step it prints the visible texts, the last toast, an open dialog's texts and
+ * to the SSO grantor stand-in), "expect:<text>" (fails the run unless the screen, an open dialog or
+ * the last toast contains the text), "absent:<text>" (fails the run if the screen or an open dialog
+ * contains the text; the last toast does not count, it may be long gone), a deep link
+ * ("bratalio://oauth/callback?code=..."), or a text to click.
+ * After each step it prints the visible texts, the last toast, an open dialog's texts and
  * any started intent, and writes target/screen-N.png.
  */
 package com.bratalio.app
@@ -16,6 +19,8 @@
 import androidx.activity.ComponentActivity
 import codec.StringDecoder
 import com.bratalio.app.login.OAuthCallbackActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +47,9 @@
                 }
                 step == "serverdown" || step == "serverup" -> StubServer.failing = step == "serverdown"
                 step == "back" -> @Suppress("DEPRECATION") activity.onBackPressed()
+                // Before the deep link: the text to look for may contain "://" too.
+                step.startsWith("expect:") -> expectShown(screen, step.substringAfter(':'))
+                step.startsWith("absent:") -> expectAbsent(screen, step.substringAfter(':'))
                 step.contains("://") -> Robolectric.buildActivity(
                     OAuthCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(step))
                 ).setup()
@@ -57,9 +65,7 @@
     private fun show(screen: Screen, n: Int) {
         println("== screen $n: " + screen.texts().joinToString(" | "))
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
-            println("== dialog: " + textViews(d.window!!.decorView).joinToString(" | ") { it.text.toString().replace("\n", " ") })
-        }
+        dialogTexts()?.let { println("== dialog: " + it.joinToString(" | ")) }
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { println("== started: ${it.action} ${it.data}") }
         screen.png("target/screen-$n.png")
         println("== wrote target/screen-$n.png")
@@ -71,8 +77,29 @@
         else -> emptyList()
     }
 
-    private fun dialogText(text: String): TextView? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.let { d -> textViews(d.window!!.decorView).firstOrNull { it.text.toString() == text } }
+    /** The text views of the open dialog, or null when no dialog is showing. */
+    private fun dialogViews(): List<TextView>? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { d -> textViews(d.window!!.decorView) }
+
+    /** The open dialog's texts as they are printed, each on one line. */
+    private fun dialogTexts(): List<String>? = dialogViews()?.map { it.text.toString().replace("\n", " ") }
+
+    private fun dialogText(text: String): TextView? = dialogViews()?.firstOrNull { it.text.toString() == text }
+
+    private fun expectShown(screen: Screen, text: String) {
+        require(text.isNotBlank()) { "expect: needs a text" }
+        val inToast = ShadowToast.getTextOfLatestToast()?.contains(text) == true
+        assertTrue("expected but not shown: $text", inToast || isVisible(screen, text))
+    }
+
+    private fun expectAbsent(screen: Screen, text: String) {
+        require(text.isNotBlank()) { "absent: needs a text" }
+        assertFalse("shown but expected absent: $text", isVisible(screen, text))
+    }
+
+    /** Whether a text on the screen or in the open dialog contains [text]. */
+    private fun isVisible(screen: Screen, text: String): Boolean =
+        screen.texts().any { text in it } || dialogTexts().orEmpty().any { text in it }
 
     companion object {
         /** Starts the stub server and the SSO stand-in, then the real MainActivity. */
